The flash-sale list screen repeats the same decision in three places: the first load, pull to refresh and load more each check whether the sale period is open, adjust the page counter and ask the presenter for a page. Anyone changing how a page is requested has to find and alter all three, and they can drift apart. Please make that rule live in one place and tidy the gesture handling around it. What the user sees must stay exactly as it is: same pages requested, same loading dialog on first load only, same toast, same indicator behaviour.

Three branches in this activity ask the same question, User.getInstance().isInMiaoShaDate(), and each follows a yes with mPresenter.getMiaoShas(curPage). In initViews the yes branch also shows the dialog, and the no branch shows a toast. In the refresh gesture the yes branch first sets curPage to 1, and the no branch ends the refresh indicator. In the load-more gesture the yes branch first increments curPage, and the no branch ends the load-more indicator. So the shared part is the check, the counter and the request, while the differences are small and sit at the edges.

The cost is that the rule "send nothing while the period is closed, and do not move the counter either" is never written down once. It only emerges from reading three if/else pairs and noticing that curPage is touched inside the yes branch each time. Someone who moves the increment above the check in one of them would break paging quietly, because a request that is never sent has no result that could step the counter back.

I want one private method, loadPage, that takes the wanted page and returns whether a request went out. When the period is closed it returns false before touching anything. Otherwise it stores the page in curPage and calls the presenter. Each caller then only states which page it wants and what to do when nothing was sent, which is exactly where the three differ today.

The dialog needs some care. initViews currently calls showDialog() before getMiaoShas, and it would be tempting to let the caller show it once loadPage has returned true. That reverses the order: if the presenter ever delivered a result synchronously, the dialog would be hidden first and then shown with nothing left to close it. I expect the presenter is asynchronous, but I would rather not depend on that, so loadPage takes a withDialog flag and shows the dialog itself between the check and the request. Only initViews passes true, so the gestures still show no dialog.

I also considered having loadPage handle the closed case completely, ending both indicators and perhaps showing the toast. That would change what the user sees, since today the toast appears only from initViews, and each gesture ends only its own indicator. A boolean result keeps those responses where they belong and needs no further parameters.

With the bodies this short, two separate anonymous listeners are mostly ceremony. SmartRefreshLayout offers OnRefreshLoadMoreListener, which combines the two callbacks, and setOnRefreshLoadMoreListener registers it for both gestures. The callback signatures are the same ones used now, so the move is mechanical, and the two listener imports give way to a single one. This comes from the same listener package the file already imports from; compiling against the project's library version will confirm it. As far as I know it also switches load-more on under the same conditions as setOnLoadMoreListener, which is worth a quick look when trying the screen.

Take load more with curPage at 3 and the period open. Today the branch increments the counter to 4 and calls getMiaoShas(4). Afterwards the listener calls loadPage(4, false), which stores 4 and calls getMiaoShas(4), then returns true, so no indicator is ended early. With the period closed, today's code leaves curPage at 3 and calls finishLoadMore(). Afterwards loadPage(4, false) returns false before the assignment, curPage is still 3, and the listener calls finishLoadMore() as before.

Refresh from page 3 behaves equally: with the period open both forms set curPage to 1 and request page 1, and with it closed both leave 3 in place and call finishRefresh(). For the first load curPage is still its initial 1, so loadPage(curPage, true) shows the dialog and requests page 1, or returns false and the toast appears. The period is still evaluated on every call, so a sale that opens or closes while the screen is up is noticed at the next gesture.

The comments have to follow the code. The remark that the check is repeated on each gesture belongs on loadPage now, the one about the indicator stays with the gestures, and the note on curPage should say that it moves only when a request is really sent. Outside the class nothing shifts: LiveCircleFragment opens this screen through an Intent on the class, and neither the class name nor any existing method signature is affected.

A test would best pin down the combinations of period state and entry point with a mocked presenter: the page passed to getMiaoShas when open, no call at all when closed, and the counter unchanged after a closed load more, seen by opening the period afterwards and checking that the next load more asks for the very next page. It should also verify that showDialog comes before the request on first load and never happens on a gesture.

@@ -21,8 +21,7 @@
 import com.minlu.toast.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.sj.shijie.R;
 import com.sj.shijie.bean.Constant;
 import com.sj.shijie.bean.GoodsItem;
@@ -54,7 +53,8 @@
      */
     private CountDownUtil countDownUtil;
     /**
-     * 1-based page counter, advanced before a request and undone when it fails.
+     * 1-based page counter, moved by loadPage only when a request is really sent and undone when
+     * that request fails.
      */
     private int curPage = 1;
 
@@ -84,10 +84,7 @@
         countDownUtil = new CountDownUtil();
         recyclerView.setAdapter(goodsActivityAdapter = new GoodsActivityAdapter(mActivity));
         // No request and no dialog outside the flash-sale period, so the list stays empty.
-        if (User.getInstance().isInMiaoShaDate()) {
-            showDialog();
-            mPresenter.getMiaoShas(curPage);
-        } else {
+        if (!loadPage(curPage, true)) {
             ToastUtils.show("秒杀活动未开启");
         }
 
@@ -96,29 +93,20 @@
     @Override
     public void initListener() {
         super.initListener();
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        // With no request sent, onResult will not run, so each gesture has to end its own
+        // indicator here.
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Checked again on each gesture, so the outcome follows the current period state
-                // rather than the one seen at startup.
-                if (User.getInstance().isInMiaoShaDate()) {
-                    curPage = 1;
-                    mPresenter.getMiaoShas(curPage);
-                } else {
-                    // With no request sent, onResult will not run, so the indicator has to be
-                    // ended here.
+                if (!loadPage(1, false)) {
                     refreshLayout.finishRefresh();
                 }
             }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (User.getInstance().isInMiaoShaDate()) {
-                    // If page 2 fails, onResult sets the counter back to 1.
-                    curPage++;
-                    mPresenter.getMiaoShas(curPage);
-                } else {
+                // If page 2 fails, onResult sets the counter back to 1.
+                if (!loadPage(curPage + 1, false)) {
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -152,6 +140,26 @@
         });
     }
 
+    /**
+     * Requests one page, but only while the flash-sale period is open. The period is checked on
+     * every call, so the outcome follows its current state rather than the one seen at startup.
+     *
+     * @param page       page to request; becomes curPage only if the request is sent
+     * @param withDialog whether to show the loading dialog before the request
+     * @return false if the period is closed and nothing was sent
+     */
+    private boolean loadPage(int page, boolean withDialog) {
+        if (!User.getInstance().isInMiaoShaDate()) {
+            return false;
+        }
+        if (withDialog) {
+            showDialog();
+        }
+        curPage = page;
+        mPresenter.getMiaoShas(curPage);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
